On Android 15 and later, once the app targets it, the system ignores a window's own status bar colour. Setting the status bar colour through the helper therefore does nothing on exactly the devices where pages are edge to edge, and whatever the page draws shows through behind the icons. We want the requested colour to appear behind the status bar there too, at the bar's current height, and to vanish while the bar is hidden. Applying edge to edge again should return the bar to transparent. Devices without edge to edge must behave as they do now.

Today setStatusBarColor has one statement, which assigns the colour to activity.window?.statusBarColor. That works while the system honours the property. The comment on EdgeToEdgeHelper says that pages are edge to edge on Android 15 and later for an app that targets it. Under that enforcement the platform ignores statusBarColor, so the call succeeds quietly and changes nothing on screen. StatusBarUtils.kt passes a colour to this function and also checks isEdgeToEdgeEnabled. Whether its call can be reached in the edge-to-edge case still has to be checked, but the function should do what its name says either way.

Since the system no longer paints the bar's background, the app has to paint it. The bar itself is transparent, so anything that the window draws under it shows through. I therefore put a plain View at the top of the window's decor view, as tall as the bar, and give it the requested colour as its background. setStatusBarColor branches on isEdgeToEdgeEnabled: the edge-to-edge case paints this strip, and every other case assigns window.statusBarColor as before. The early return for a missing window has the same effect as the present safe call.

An alternative is to colour the padding that applyEdgeToEdgePadding creates, because that area lies behind the bar. It does not fit, though. That function receives a single view, it adds the top inset only when top is true, and a page need not use it at all. A background on that view would also fill the whole view and not just the bar's area. setStatusBarColor receives only an Activity, so the window's decor view is the one place that it can always reach without asking callers for anything more.

The strip's height has to follow the insets. A fixed height would be wrong after a rotation and on devices with a different bar, and it would leave a coloured band when a full-screen mode hides the bar. doOnApplyWindowInsets already delivers the system bars' insets each time they arrive, so the strip uses it and copies bars.top into its layout height. When the status bar is hidden, its top inset normally becomes 0 and the strip collapses without any extra code for the display modes. The height is written only when it differs, which avoids a needless layout request on each inset pass. The strip joins the decor view before the listener is installed, because a request for insets from a view without a parent goes nowhere.

Repeated calls must not stack views, since two translucent strips would blend into a darker colour than the one requested. The strip carries a private tag, and paintStatusBarStrip looks for that tag before it creates anything. A later call only changes the background of the strip that it finds. If there is no strip and the colour's alpha is 0, nothing is created, so a window that only ever asks for a transparent bar keeps its present view tree.

applyEdgeToEdge assigns Color.TRANSPARENT to window.statusBarColor before it calls applyConfig, so today it also means that the bar goes back to transparent. With a strip in place, that assignment alone would leave the old colour on screen. It therefore has to paint the strip transparent as well. ZBBaseActivity calls applyEdgeToEdge in two places, so a colour set between two such calls is cleared by the second one. This matches what the window property does where it is honoured, and I state it in the comment on setStatusBarColor so that callers know the order matters.

Take an Android 15 device with a 72 pixel status bar, an app that targets that version, and the colour 0xFF336699. At present the value goes to window.statusBarColor, the platform drops it, and the page stays visible behind the icons. With the strip, a full-width view takes a height of 72 after the next inset pass and shows 0xFF336699. If the first colour is 0x00000000 instead, no view is added. On Android 14 both colours still go to window.statusBarColor, exactly as now.

The strip lies above the page content, but it is neither clickable nor focusable, so touches in that area still reach the views beneath it. I also mark it as unimportant for accessibility, because it carries no information. The colour of the icons stays with config.lightStatusBar, so a caller who picks a dark colour still has to choose a matching config. One case needs a check: a window whose theme opts out of the platform's enforcement would now get the strip in place of the window colour.

A test on an Android 15 target should pin down that two calls with different colours leave exactly one tagged strip with the second colour. It should dispatch insets with a top of 72 and then 0, and expect the strip's layout height to follow both values. It should also confirm that a transparent first call adds no child and that applyEdgeToEdge makes an existing strip transparent. On an older version, the test should find the colour in window.statusBarColor and no strip in the decor view.

@@ -3,7 +3,11 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Build
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.view.Window
+import android.widget.FrameLayout
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -15,6 +19,9 @@
  * Android 15 and later, for an app that targets it; elsewhere pages keep the system bars' own space.
  */
 object EdgeToEdgeHelper {
+
+    /** Marks the view that colours the status bar of an edge to edge window. */
+    private const val STATUS_BAR_STRIP_TAG = "edge_to_edge_status_bar_strip"
 
     @JvmStatic
     fun isEdgeToEdgeEnabled(activity: Activity?): Boolean {
@@ -35,6 +42,7 @@
         val window = activity.window ?: return
         WindowCompat.setDecorFitsSystemWindows(window, false)
         window.statusBarColor = Color.TRANSPARENT
+        paintStatusBarStrip(window, Color.TRANSPARENT)
         applyConfig(activity, config)
     }
 
@@ -57,9 +65,19 @@
         }
     }
 
+    /**
+     * Colours the status bar until the next call or the next applyEdgeToEdge. The system ignores
+     * the window's own status bar colour where it draws windows edge to edge, so there a strip
+     * behind the bar's icons shows the colour.
+     */
     @JvmStatic
     fun setStatusBarColor(activity: Activity, color: Int) {
-        activity.window?.statusBarColor = color
+        val window = activity.window ?: return
+        if (isEdgeToEdgeEnabled(activity)) {
+            paintStatusBarStrip(window, color)
+        } else {
+            window.statusBarColor = color
+        }
     }
 
     /** Calls block with the system bars' insets each time the view gets window insets. */
@@ -84,4 +102,31 @@
             block(v, bars)
         }
     }
+
+    /** Colours the window's status bar strip, and adds the strip first if a visible colour needs it. */
+    private fun paintStatusBarStrip(window: Window, color: Int) {
+        val decorView = window.decorView as? ViewGroup ?: return
+        val strip: View? = decorView.findViewWithTag<View>(STATUS_BAR_STRIP_TAG)
+        if (strip != null) {
+            strip.setBackgroundColor(color)
+        } else if (Color.alpha(color) != 0) {
+            addStatusBarStrip(decorView).setBackgroundColor(color)
+        }
+    }
+
+    /** Adds a strip over the content that stays as high as the top system bar, so 0 while it is hidden. */
+    private fun addStatusBarStrip(decorView: ViewGroup): View {
+        val strip = View(decorView.context)
+        strip.tag = STATUS_BAR_STRIP_TAG
+        strip.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        decorView.addView(strip, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, Gravity.TOP))
+        doOnApplyWindowInsets(strip) { v, bars ->
+            val params = v.layoutParams
+            if (params.height != bars.top) {
+                params.height = bars.top
+                v.layoutParams = params
+            }
+        }
+        return strip
+    }
 }
